The checkout screen lets a user pay for as long as it stays open, even when the order is only meant to be payable for a limited time. Let the caller pass an optional long extra, `pay_deadline`, in epoch milliseconds. With it, the title should show the minutes and seconds left. Once the time is up, the pay button should be disabled and read 支付已超时, but the screen should stay open so that a late payment result still arrives. If the user then confirms leaving, result 100 should also carry a boolean `expired` extra set to true. Without `pay_deadline`, nothing changes.

The checkout screen has no notion of time. `initData` copies the price into `tvPrice` and installs a click listener on `tvPay`, and nothing around those lines limits how long that button stays usable. If an order should only be payable for fifteen minutes, a user who leaves the phone on this screen for an hour can still tap the button. The only possible objection then comes from whatever lies behind the presenter, and only after the tap.

The caller is the one who knows whether an order has a limit, so the limit belongs in the launching intent beside the other extras. It has to be optional. I know that `DingdanxiangiqngActivity` opens this screen with a bundle, and that call must keep working as it is. A default of 0 for the missing extra, treated as "no limit", gives that: no timer is created, the title is not touched again and the button stays enabled.

I considered passing a number of seconds instead of a point in time. The trouble is that the intent survives when the activity is recreated, for example after a configuration change, and a duration read from it again would start over in full. An absolute deadline in epoch milliseconds gives the correct remainder however often `initData` runs. The cost is that it depends on the device clock being roughly right when the screen starts, which I accept for a display aid. Anything that must be enforced strictly still needs a check on the server.

For the ticking itself, `CountDownTimer` from the platform fits well. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can update the header and the button directly. It also measures against elapsed real time, so time spent asleep counts and a clock change during the countdown does not shift the end. A hand-written `Handler` loop would only repeat this.

The main design question is what to do at zero. Finishing the screen automatically looks tidy, but it would be wrong. The comment in `initView` says that `WxPayResult` events reach this screen only while it exists, and `onDestroy` unregisters from `EventBus`. A user may be confirming the payment in the payment app at the very moment the deadline passes. If the screen closed itself then, a successful result would find no subscriber here. So expiry only blocks new attempts, and the screen stays registered until the user leaves.

Blocking means disabling `tvPay` and changing its text to 支付已超时. A disabled view does not dispatch clicks, so the listener needs no extra condition. I change the text as well because I cannot assume that the button's style has a distinct disabled look. I do not show a toast, since it could appear over the payment app while the user is busy there.

The caller should also be able to tell an abandoned order from one that ran out of time. Today the confirm action puts `orderId` into an intent and returns it with result code 100. I keep the code and that extra, and add `expired` as true only when the deadline has passed. An absent extra reads as false through `getBooleanExtra` with a false default, so a caller without a deadline receives exactly the same intent as before. The flag is read when the user confirms, not when the dialog opens, so a deadline that passes while the dialog is showing is still reported.

Take a deadline 90,500 ms ahead. Under the present lines the extra is ignored, so the title stays 收银台 and the button works indefinitely. With the new lines the first tick arrives with slightly under 90,500 ms left, which rounds up to 91 seconds, so the title reads 收银台 01:31. About a second later, it reads 收银台 01:30. I round up on purpose, because rounding down would show 00:00 during the last second, when the button still works.

Now take a deadline that passed 5,000 ms before the screen opens. At present the button is still usable. With the new lines the remaining time is about -5,000 ms, and `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. The button is therefore disabled before the user can reach it, without a separate branch. Since disabling happens before the click listener is installed in that case, it matters that `setOnClickListener` makes a view clickable but does not enable it again.

Long limits need a decision too. I show minutes and seconds only and let the minutes grow, so two hours appear as 120:00. An hours field would add formatting for a case that is probably rare at a checkout. Padding both parts with `padStart` keeps short values aligned and avoids questions of locale in the digits.

The timer refers to the activity through its anonymous class, so it must be cancelled in `onDestroy`. Otherwise it would keep a destroyed screen alive and go on setting its title until the deadline. I cancel it there and not in an earlier lifecycle callback, because the countdown should also run out while the payment app is in front. One point still has to be checked: I expect the base class to run `initView` before `initData`, so that the header is ready when an expired deadline resets the title at once.

Tests should pin four cases. Without the extra, the title and button are unchanged and a confirmed cancellation has no `expired` extra. With a future deadline, the title counts down and the button is enabled. With a past deadline, the button is disabled with the new text, and confirming returns code 100 with both `orderId` and `expired`. Finally, a `WxPayResult` that arrives after expiry must still reach the screen, since that is the reason for keeping it open.

@@ -5,11 +5,16 @@
  * 0 leads to paySuccess, which opens PayOrderSuccessActivity with the price and closes the earlier
  * order screens. Both the header back button and the system back key go through a confirm dialog.
  * Confirming it returns result code 100 with orderId to the caller.
+ *
+ * A caller can limit the time for paying with the optional long extra pay_deadline, in epoch
+ * milliseconds. The title then counts down, and once the time is up tvPay is disabled and the
+ * result of a confirmed cancellation also carries the boolean extra expired, set to true.
  */
 package com.lorvoria.waterdispenser.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -47,6 +52,18 @@
     var num = 0
     var price = ""
     var content = ""
+
+    /**
+     * Counts down to the pay_deadline extra. Stays null when the caller sets no deadline.
+     */
+    private var payTimer: CountDownTimer? = null
+
+    /**
+     * True once the deadline has passed. It only blocks new attempts to pay, a result that is
+     * still on its way is handled as usual.
+     */
+    private var payExpired = false
+
     override fun initView() {
         // Registering here and unregistering in onDestroy means WxPayResult events reach this
         // screen only while it exists.
@@ -59,8 +76,52 @@
     }
 
     override fun onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        payTimer?.cancel()
+        payTimer = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown to deadline, given in epoch milliseconds. Zero means no time limit.
+     */
+    private fun startPayCountdown(deadline: Long) {
+        if (deadline <= 0L) {
+            return
+        }
+        // start() calls onFinish at once when the remaining time is not positive, so a deadline
+        // that has already passed needs no branch of its own.
+        val remaining = deadline - System.currentTimeMillis()
+        payTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayExpired()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so 00:00 never shows while paying is still possible.
+        val seconds = (millis + 999L) / 1000L
+        val minutePart = (seconds / 60L).toString().padStart(2, '0')
+        val secondPart = (seconds % 60L).toString().padStart(2, '0')
+        baseHead.setTitle("收银台 $minutePart:$secondPart")
+    }
+
+    /**
+     * Does not finish the screen, because a payment started before the deadline can still succeed
+     * and its WxPayResult is only received while this screen exists.
+     */
+    private fun onPayExpired() {
+        payExpired = true
+        baseHead.setTitle("收银台")
+        val tvPay = findViewById<TextView>(R.id.tvPay)
+        tvPay.isEnabled = false
+        tvPay.text = "支付已超时"
     }
 
     override fun initData() {
@@ -79,6 +140,7 @@
 
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         tvPrice.text = price
+        startPayCountdown(intent.getLongExtra("pay_deadline", 0L))
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
             val rb = findViewById<RadioButton>(R.id.rbWechat)
             // Any state other than rbWechat being checked gives type 2.
@@ -133,6 +195,10 @@
             mCanclecClickListener = {
                 val intent = Intent()
                 intent.putExtra("orderId", orderId)
+                // Only present after the deadline, so callers without one get the same result.
+                if (payExpired) {
+                    intent.putExtra("expired", true)
+                }
                 setResult(100, intent)
                 finish()
             },
